The home tests only cover a leftover crash log being sent when the server configuration turns automatic upload on. Nothing would notice if the home sent it with the setting off. Cover that case too, because the setting exists to prevent that upload.

The crash test enables automatic upload through the service_config store, starts the home, waits until the sent file is deleted, then compares the stored name and text with what was left behind. All of that describes the switch in its on position. If the home ignored the setting and always uploaded, every one of those checks would still hold, so the switch itself is untested.

I want a separate test for the off position rather than more steps in the existing one. One start of the home reads one configuration, and putting a second service_config entry beside the first would make the result depend on which entry wins. The new case leaves its own crash file, sets apperr_autoup to "0" and starts the home.

The awkward part is proving that something does not happen. The existing test has a clear end signal, the deleted file, but here no such signal exists. I watch the file instead, 40 checks 50 ms apart, about 2 s, and idle the main looper on each round so that posted callbacks get their turn. An upload that starts later than that would slip through; this is the price of a bounded wait, and a longer one would slow every run. The file check alone would miss an upload that forgets to delete, so the test also requires the crashes list on the server to be empty. That list is probably just empty when nothing has been stored, which is worth confirming on the first run. The test finally deletes its file, so that a later start with the upload on does not pick it up.

Take a home that uploads regardless of the setting. Today the suite passes with it. With the new case, the file vanishes during the watch and the next exists check fails. A home that respects "0" keeps the file through all 40 checks and leaves the list empty. The opening comment describes the tests one by one, so it has to mention the third.

@@ -4,7 +4,8 @@
  * then reads pager and tab state through a view binding bound to the home's own root. It switches
  * tabs by clicking their roots and checks the first back press only warns. The second test leaves
  * a crash file, enables automatic upload through the service_config store, starts the home and
- * waits until the sent file is deleted.
+ * waits until the sent file is deleted. The third test leaves a crash file with the upload turned
+ * off and checks for about 2 s that the file stays and that no crash reaches the server.
  */
 package com.alretra.drone.activities.home;
 
@@ -111,4 +112,25 @@
         assertEquals(crash.getName(), sent.getString("name"));
         assertEquals("java.lang.IllegalStateException: boom", sent.getString("log"));
     }
+
+    /** While the server configuration keeps the upload off, a crash left by the last run stays unsent. */
+    @Test
+    public void crashLogStaysWhileTheUploadIsOff() throws Exception {
+        File crash = new File(CrashHandler.getInstance().getCrashDir(), "crash-2026-12-18-21-00-00.log");
+        crash.getParentFile().mkdirs();
+        Files.write(crash.toPath(), "java.lang.IllegalStateException: kept".getBytes(StandardCharsets.UTF_8));
+        JSONObject config = new JSONObject();
+        config.put("apperr_autoup", "0");
+        WebStandIn.get().store().add("service_config", config);
+        Robolectric.buildActivity(NewSelectTableActivity.class).setup();
+        // Nothing marks an upload that never comes, so the file is watched for about 2 s.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(crash.exists());
+        }
+        assertTrue(WebStandIn.get().store().list("crashes").isEmpty());
+        // Left in place, the file could be sent by a later start with the upload on.
+        assertTrue(crash.delete());
+    }
 }
